On the second calendar poster, a tall day image is always cropped for the cover from its top edge, so whatever sits lower in the picture is lost. Many portrait photos have their subject in the middle or near the bottom, and the shared poster then shows mostly sky or empty wall. Let the code that creates the poster choose whether the cover keeps the top, the middle or the bottom of the day image. Posters that make no choice must look as they do today, and the cover's size and the background image must not change.

The day image reaches two views in `setBackground`: the rounded background and the cover. Only the cover goes through a transform here, and that transform is a single `Bitmap.createBitmap` call with x and y both fixed at 0. Its width is the full bitmap width, and its height is `minOf(bitmap.height, bitmap.width + 50)`. Nothing is lost at the sides, but every row below that height is dropped, and always from the bottom of the picture.

With a 600x1000 image the present call computes `minOf(1000, 650)`, so the cover receives rows 0 to 649 and the last 350 rows disappear. If the subject stands in the lower third, most of it falls in those 350 rows. The class gives its user no way to ask for another part, because the zero offset is a literal inside the lambda.

The crop height is not the problem. The cover presumably relies on that proportion, so I keep the expression as it is and vary only the starting row. The spare height is the bitmap height minus the crop height, and the starting row is a share of it: none for the top, half for the middle, all for the bottom. For the 600x1000 image this gives rows 0, 175 and 350, and each result is still 600x650.

I express the choice as a small enum, `DayImageCropFocus`, whose entries carry that share as a private `bias`. A raw pixel offset would be awkward, because the caller has only a URL and does not know the bitmap size before it loads. A free float would need a range check, since a value above 1 would push the crop past the last row and make `createBitmap` throw. Three named positions cover the need and cannot be out of range.

For the way in, I considered a constructor parameter. The adapter creates this view with the context by position and `block` by name, so a defaulted parameter would suit that call. Placed after `block`, though, it would break any caller that uses a trailing lambda, and placed before it, any caller that passes both arguments by position. It would also fix the choice for the life of the view, while the right focus depends on the image and each bind can bring a different one.

Extending `bindPosterData` is less attractive still. It is an override, so a fourth argument would either change the base class or create an overload that code holding only the base type cannot reach. A public property on this class, `dayImageCropFocus`, leaves the constructor and both overrides untouched. It defaults to `TOP`, so a view whose creator never sets it keeps the present crop.

The timing of the read matters, because the image arrives asynchronously. If the transform lambda read the property itself, a change made between the bind and the end of the load would alter a poster already under way. I therefore read the property where the bind calls `setBackground`, and pass the value on as a parameter that the lambda captures. The property's comment says that a change takes effect with the next bind, so nobody expects it to redraw a poster already filled.

I thought about having the setter reload the cover at once. According to the header comment, `postDelayedView` runs last in a bind, and it probably hands the finished poster on. A reload from the setter could then leave the view and the exported poster showing different crops, unless that step were repeated too. Binding again already does everything in the right order, so the setter stays a plain assignment.

The edge cases follow from the arithmetic. A 1000x600 landscape image gives `minOf(600, 1050)`, which is 600, so the spare height is 0 and all three positions return the whole image. A 600x650 image behaves the same way at the exact limit. When the spare height is odd, for example 351, the middle position starts at row 175, because `toInt()` drops the half. The starting row plus the crop height never exceeds the bitmap height, because the share is never above 1.

One thing still has to be checked outside this class: whether `loadRoundedBitmap` caches the result of `providebitmap` under a key made only from the URL. If it does, binding the same URL again with another focus could return the earlier crop, and that key would have to take the focus into account. For a view that keeps one focus per image the question does not arise, and the default is unaffected unless the same URL has already been cropped with another focus.

The cropping moves into `cropDayImage`, a private function that takes the bitmap and the focus, so the lambda only delegates. The background call keeps its URL, placeholder arguments and radius of 8, because the request concerns only the cover. The comment above the cover load describes a crop from the top-left corner, which would be true only for `TOP`, so it has to describe all three positions. The header comment should mention the choice too.

A test should pin down the starting rows first: 0, 175 and 350 for a height of 1000 and a crop height of 650, and 0 for every position when the two heights are equal. A second test can bind a 600x1000 bitmap with differently coloured bands and check that an untouched view shows the top band, while `BOTTOM` shows the last one, with 600x650 as the crop size in both cases. A third should change the property after a bind and confirm that the pending cover still uses the earlier value.

@@ -5,7 +5,8 @@
  * to setRatio, and sizes the background view from the content shadow's measured height. When a
  * day-image URL is given, setBackground loads it into that background and into a cropped cover,
  * and postDelayedView runs last. setBackground reads contentBinding, so its content views only
- * receive images after bindPosterData has assigned it.
+ * receive images after bindPosterData has assigned it. dayImageCropFocus selects which part of a
+ * tall day image the cover keeps; the background is not affected by it.
  */
 package com.seldetra.share.view
 
@@ -32,6 +33,14 @@
     context: Context,
     block: (PosterBitmapEntity) -> Unit
 ) : BaseSharePosterView(context, block) {
+
+    /**
+     * Selects the part of a tall day image that the cover keeps. The default keeps the top.
+     *
+     * The value is read once per bindPosterData call, so a change takes effect with the next bind
+     * and never alters a poster whose day image is still loading.
+     */
+    var dayImageCropFocus: DayImageCropFocus = DayImageCropFocus.TOP
 
     init {
         // Fixes the poster width at 300dp converted to pixels and lets the height wrap the
@@ -121,7 +130,8 @@
                 todayImageUrl?.let {
                     // Only a non-null URL loads the day image. Otherwise the cover shadow and
                     // background keep their layout defaults.
-                    setBackground(it)
+                    // The focus is read here, so the load keeps the value that was set at bind time.
+                    setBackground(it, dayImageCropFocus)
                 }
 
                 // This runs after all text, sizes and image requests have been set on the root.
@@ -135,8 +145,15 @@
      */
     private var contentBinding: LibFrameworkSharePosterCalenderTwoStyleBinding? = null
 
+    /**
+     * Loads the day image into the background and the cover of the current content binding.
+     *
+     * @param todayImageUrl URL of the day image
+     * @param focus part of a tall day image that the cover keeps
+     */
     private fun setBackground(
-        todayImageUrl: String
+        todayImageUrl: String,
+        focus: DayImageCropFocus
     ) {
         // Makes the base view's cover shadow fully transparent (alpha 00) once a day image is
         // used.
@@ -152,11 +169,11 @@
             )
 
         }
-        // The same URL feeds both the rounded background and this cover. The transform keeps the
-        // top-left area, as wide as the bitmap and up to 50px taller than that width, limited to the
-        // bitmap's height. For example, a 600x1000 image becomes 600x650.
+        // The same URL feeds both the rounded background and this cover. Only the cover is cropped
+        // here, to the part of the image selected by focus. For example, a 600x1000 image becomes
+        // 600x650, starting at row 0 for TOP, row 175 for CENTER and row 350 for BOTTOM.
         contentBinding?.libSharePosterCalenderTwoStyleCover?.loadRoundedBitmap(todayImageUrl, providebitmap = { bitmap ->
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, minOf(bitmap.height, bitmap.width + 50))
+                cropDayImage(bitmap, focus)
             }) { view, bitmap ->
                 view as ImageView
                 bitmap as Bitmap
@@ -171,4 +188,37 @@
             }
     }
 
+    /**
+     * Crops the day image for the cover. The result is as wide as the bitmap and up to 50px taller
+     * than that width, limited to the bitmap's height. The focus only moves the crop vertically.
+     */
+    private fun cropDayImage(bitmap: Bitmap, focus: DayImageCropFocus): Bitmap {
+        val cropHeight = minOf(bitmap.height, bitmap.width + 50)
+        val cropTop = focus.cropTop(bitmap.height, cropHeight)
+        return Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.width, cropHeight)
+    }
+
+    /**
+     * Vertical position of the cover crop within the day image. An image that is not taller than
+     * the crop is kept whole, so all positions give the same result for it.
+     *
+     * @property bias share of the spare height that is cut off above the crop, from 0 to 1
+     */
+    enum class DayImageCropFocus(private val bias: Float) {
+        /** Keeps the top edge and cuts off the bottom. */
+        TOP(0f),
+
+        /** Keeps the middle and cuts off the same amount above and below. */
+        CENTER(0.5f),
+
+        /** Keeps the bottom edge and cuts off the top. */
+        BOTTOM(1f);
+
+        /**
+         * Returns the first bitmap row of the crop. cropHeight must not exceed bitmapHeight.
+         */
+        internal fun cropTop(bitmapHeight: Int, cropHeight: Int): Int =
+            ((bitmapHeight - cropHeight) * bias).toInt()
+    }
+
 }
